The battle info screen loads its enemy list once, when it opens, and has no way to refresh it. If another battle info reply arrives, the new enemy icons are appended after the old ones. The count of selected enemies keeps the old total, and the new icons toggle the old icons' buttons. The screen should offer a public way to reload the battle info in place: drop the enemies it shows, show the loading state, block starting until the new reply arrives, and then rebuild the enemy side cleanly.

Today the enemy side of the screen is built exactly once. `onRegister` shows the loading placeholders through `initTargetPet` and calls `requestBattleInfo`. When the `PveProxyInfo` reply comes in, `setBattleInfo` loops over the enemies and calls `addEnemyPet` for each. Every call increments `totalToAttack`, adds an icon to `enemyPetHolder` and appends it to `enemyWidgets`. Nothing ever takes an icon away or sets the counter back to zero. The screen therefore assumes a single reply, and a caller that wants fresh battle data has no supported way to get it.

If a second reply does arrive, the result is wrong in a concrete way. Take two enemies, and suppose the player has already skipped one, so `totalToAttack` is 1. A second reply with two enemies pushes the counter to 3 and `enemyWidgets` to four entries. The holder now shows four icons. The new icons capture indices 0 and 1, because the loop index restarts, and `setEnemySkipped` resolves those indices through `getEnemyPetWidget` to the old widgets. Clicking a new icon therefore flips the checked state of an old icon's button. Because the counter starts from 3 for two real enemies, skipping both only brings it down to 1. That never reaches the `<= 0` guard, so the player can deselect everything and the screen shows power 0 and 0 coins.

I want a public `reloadBattleInfo` on the screen. I also want the build path to be safe to run more than once. These are two halves of the same feature. Reload is the entry point. Making `setBattleInfo` start from an empty enemy side is what makes a repeated reply correct, whether it comes from an explicit reload or from the proxy answering again.

For the clearing step I add a protected `clearEnemyPets`. It removes each widget in `enemyWidgets` from its parent, empties the array and sets `totalToAttack` back to zero. I remove the widgets one by one rather than clearing all children of `enemyPetHolder`. The holder comes from the inflated layout, and I would rather not assume the icons are the only actors in it. Each icon was added with `addActor`, so it is an actor and `remove()` detaches it. It stays protected, like `addEnemyPet`, so a subclass can reuse it.

`reloadBattleInfo` first sets `battleInfo` to null and clears the enemies. It then disables and unchecks the start button, and puts back the same placeholders as `initTargetPet`: the loading title and power 0. It also resets the `coin_text` label on the button to "0", because that label still holds the gold of the old selection until `updateEnemyMightAndAward` runs again. Finally it calls `requestBattleInfo`, so subclasses keep their own way of obtaining the data.

Nulling `battleInfo` matters for three reasons. A tutorial calls `requestBattleStart` directly, and it already returns early on a null `battleInfo`, so nothing can start with stale data during the reload. The null also keeps `getBattleInfo` honest for the tutorial that polls it. And because the widgets are gone at the same time, `getEnemyPetWidget` returns null for every index. `setEnemySkipped` can therefore never dereference the null `battleInfo`.

A few edge cases follow from the existing notification handling. A `PveProxyStartFail` that arrives during a reload re-enables the button. A press in that window still does nothing, because `battleInfo` is null. A null reply to the reload goes through the existing branch and sends `cmd_back`, the same as on first open. `QuestBattleScreen` overrides `requestBattleInfo` and calls `setBattleInfo` itself. It probably assigns `battleInfo` before that call, since the no-argument `setBattleInfo` needs it; that still has to be checked if quest screens are meant to be reloaded. On its first call, clearing an empty enemy side changes nothing. Replies from the server presumably carry fresh pets with `skipped` false, so counting every added enemy in `addEnemyPet` stays correct after a clear.

The user side is left alone on purpose. Refreshing the squad would require the squad pets' assets to be queued, which only `requestResources` does before registration. Rebuilding those icons mid-screen could hit unloaded assets. The reload is only about the enemy side.

With the new lines, the same scenario behaves as expected. Two enemies, one skipped, then a second reply with two enemies: the old icons are removed and the counter drops to 0 before the loop, then goes back up to 2. `enemyWidgets` holds exactly the two new icons, and index 0 and index 1 map to them. Skipping both leaves the one skipped last restored with the counter at 1, as the field's comment describes. For powers 30 and 50 with gold 10 and 20, skipping the second shows power 30 and 10 coins, just as a fresh screen would.

A test should open the screen, deliver a reply, skip an enemy, call `reloadBattleInfo` and deliver a second reply. It should then check that the holder shows only the new icons, that `getEnemyPetWidget` at the old size returns null, and that the start button was disabled until the reply arrived. It should also check that the last selected enemy still cannot be skipped. I also update the header comment and the `totalToAttack` comment so they mention the reset.

@@ -4,7 +4,9 @@
  * player side, shows loading placeholders and asks the PvE proxy for battle info. The reply
  * arrives as a PveProxyInfo notification, which builds one toggleable icon per enemy, sums the
  * power and gold of the selected enemies and enables the start button. Starting disables the
- * button until a PveProxyStartFail notification re-enables it.
+ * button until a PveProxyStartFail notification re-enables it. The battle info can be reloaded
+ * in place: the enemies shown are dropped, the loading placeholders return and a new reply
+ * replaces them instead of being appended.
  */
 package com.belreno.game.gui.screens;
 
@@ -49,8 +51,9 @@
   private PetInfoWild targetWildPet;
   protected BattleInfo battleInfo;
   /**
-   * Count of enemies currently selected for the attack; each addEnemyPet adds one, and
-   * setEnemySkipped moves it down or up, resetting it to one whenever it would reach zero.
+   * Count of enemies currently selected for the attack; each addEnemyPet adds one,
+   * clearEnemyPets sets it back to zero, and setEnemySkipped moves it down or up, resetting it
+   * to one whenever it would reach zero.
    */
   private int totalToAttack = 0;
 
@@ -118,6 +121,22 @@
 
   public BattleInfo getBattleInfo() {
     return battleInfo;
+  }
+
+  /**
+   * Drops the enemies shown for the current battle info and asks for it again. Until the new
+   * reply is built the start button stays disabled, the loading placeholders are shown and
+   * getBattleInfo returns null.
+   */
+  public void reloadBattleInfo() {
+    battleInfo = null;
+    clearEnemyPets();
+    buttonStartBattle.setDisabled(true);
+    buttonStartBattle.setChecked(false);
+    initTargetPet();
+    // The gold of the dropped selection would otherwise stay on the button while loading.
+    ((InflatedLabel) buttonStartBattle.findActor("coin_text")).setText("0");
+    requestBattleInfo();
   }
 
   public OptionalPetBattleIcon getEnemyPetWidget(int index) {
@@ -203,6 +222,9 @@
 
   void setBattleInfo() {
     ((InflatedLabel) findChildByName("distance_text")).setText("@s:title_battle_info");
+    // A repeated reply replaces the enemies of an earlier one instead of appending to them, so
+    // widget indices and the selected count match the new enemies.
+    clearEnemyPets();
     // set enemies
     for (int i = 0; i < battleInfo.getEnemies().size; ++i) {
       // Rewards are read at the same index as enemies, so both arrays must have the same length.
@@ -231,6 +253,13 @@
     });
     enemyPetHolder.addActor(widget);
     enemyWidgets.add(widget);
+  }
+
+  protected void clearEnemyPets() {
+    // Removes only the enemy icons this screen added, leaving anything else in the holder.
+    for (OptionalPetBattleIcon widget : enemyWidgets) widget.remove();
+    enemyWidgets.clear();
+    totalToAttack = 0;
   }
 
   protected void updateEnemyMightAndAward() {
